Composition fetching decides between zip and JSON only from the declared content type and the key's extension. A zipped animation served under a generic type such as application/octet-stream, with a key that does not end in .lottie, is therefore handed to the JSON parser. A gzip-compressed JSON animation is never unpacked at all. Both kinds of file should load according to what they actually contain, with or without a cache argument. A gzipped animation should be cached as plain JSON. Downloads that load today must keep giving the same result.

The choice of format in `fetchComposition` rests on `isZip`, which looks at two hints. One is the content type, which must contain one of three zip names, and the other is the part of `cacheKey` before the question mark, which must end in `.lottie`. Neither hint comes from the body itself. When both are missing, the method treats the download as JSON.

That default is fine for real JSON, but it is wrong for a compressed file behind a server that knows nothing about animations. Static file hosts commonly answer with application/octet-stream for an extension they do not recognise. The bytes are then a perfectly good archive, yet they end up in `CompositionFactory.fromJsonInputStream`. Gzip is worse off, because no content type or key leads to unpacking: the JSON branch passes `stream` on as it is.

Take a key of `intro.bin` with type application/octet-stream and a body that starts with the bytes 50 4B 03 04. Under the present lines the three `contains` checks fail and `intro.bin` does not end in `.lottie`, so `isZip` is false and the JSON parser receives zip data. With the new condition, the same three checks and the extension check still fail, but `isZipData` matches all four bytes. `isZip` becomes true and the zip branch takes over.

Now take `intro.json` with type application/json and a body that starts with 1F 8B. At present `isZip` is false and the parser sees compressed bytes, or, with a cache argument, those bytes are first written out under the JSON type. After the change `isZip` is still false, because 1F is not 50. Inside the JSON branch `isGzipData` is true, so `json` is a `GZIPInputStream` and the parser reads the text that was compressed.

The obvious alternative is to extend the list of content types with the gzip names and to accept another key suffix. I prefer not to, because that only moves the problem: a wrong or generic header still defeats it. It also carries a risk of its own. If the HTTP layer has already undone the compression while the header or the key still says gzip, trusting the hint would push plain JSON through `GZIPInputStream` and fail. Looking at the bytes answers the question for the data that is really there.

Looking at the bytes must not consume them, and an arbitrary `InputStream` need not support mark and reset. I therefore wrap the incoming stream in a `BufferedInputStream` once, before `isZip` is computed, and shadow the parameter name in the way this method already does for `contentType`. Everything below then reads from the wrapper, which matters because the buffer may already hold bytes that the original stream can no longer supply. Closing the wrapper also closes the stream beneath it, so a consumer that closes what it is given still releases the download.

The check itself is small. `startsWith` marks the current position with a limit equal to the signature's length, compares one byte at a time, and resets before it returns. A body shorter than the signature gives -1 from `read`, which never equals an expected byte, so an empty or tiny body simply does not match and goes on to the JSON parser as it does now. JSON text cannot begin with 1F, and a document that begins with the letter P is not JSON either, so a valid JSON body is never mistaken for either format.

Order matters in the condition. I put `isZipData` last, after the content type and the key. A download that is already recognised as zip short-circuits exactly as before and is not inspected. A null `cacheKey` with a content type that is not zip still reaches the `!!` first and throws as it does today. I could have moved the byte check forward to avoid that, but changing how a null key behaves is a separate question, and this task does not ask for it.

Caching needs some thought. In the JSON branch the type is `FileExtension.JSON`, and the name computed after parsing uses that same type. If I wrote the gzip bytes to the temporary file, a later read of the cache would probably open it as plain JSON and fail. Unpacking before `writeTempCacheFile` means that the file holds what its extension promises. No new extension is needed, and whatever reads the cache should not have to change. For a zip that is recognised by its bytes, the existing zip branch decides the cache name, and I still have to check that the cache lookup tries that name for any key.

Some failures change shape. The `GZIPInputStream` constructor reads the header straight away, so a body that has the two signature bytes and then a damaged header throws an `IOException` from `fetchComposition`, which already declares it. Previously such a body went to the JSON parser, which could not have read it either. In that case nothing downstream has received the stream yet, so closing it is left to whoever opened it, and I want to confirm that the caller does so. A zip archive that is itself gzipped remains unsupported: after unpacking, it goes to the JSON parser.

The documentation on `fetchComposition` has to follow, since it describes the content type and the extension as the only ways into the zip path. The comment in the JSON branch says that it mirrors the zip branch, and that needs the exception for gzip. I keep the sentence about a null key, because it is still true.

Tests should cover a zip body under application/octet-stream with a neutral key, and a gzipped JSON body, each with and without a cache argument. For the cached gzip case, the test should read the file back and confirm that it is plain JSON, not compressed data. Plain JSON should give the same composition as before, which also proves that the inspected bytes are put back. An empty body and a one-byte body should reach the JSON parser without an exception from the signature check, and a null key with a JSON content type should still throw.

@@ -43,6 +43,7 @@
 import ui.FileActionListener
 import home.HomePresenter
 import home.HomeUseCase
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -54,6 +55,7 @@
 import java.util.EnumMap
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import logging.Logger
 import manifest.Manifest
@@ -198,10 +200,44 @@
         (target as LinkedHashSet<Route>).remove(route)
     }
     /**
+     * Compares the next bytes of the stream with the signature and then resets the stream, so the
+     * caller still reads it from the same position. A stream that ends early does not match.
+     */
+    @Throws(IOException::class)
+    private fun startsWith(stream: BufferedInputStream, vararg signature: Int): Boolean {
+        stream.mark(signature.size)
+        var matches = true
+        for (expected in signature) {
+            if (stream.read() != expected) {
+                matches = false
+                break
+            }
+        }
+        stream.reset()
+        return matches
+    }
+    /**
+     * A zip archive with at least one entry starts with a local file header, "PK" 3 4.
+     */
+    @Throws(IOException::class)
+    private fun isZipData(stream: BufferedInputStream): Boolean {
+        return startsWith(stream, 0x50, 0x4B, 0x03, 0x04)
+    }
+    /**
+     * The two gzip magic bytes. JSON text can never start with 0x1F.
+     */
+    @Throws(IOException::class)
+    private fun isGzipData(stream: BufferedInputStream): Boolean {
+        return startsWith(stream, 0x1F, 0x8B)
+    }
+    /**
      * A null content type counts as JSON. The zip path is taken when the content type names a zip
-     * form, or when the key's part before '?' ends in .lottie. For example, anim.lottie?v=2 with
-     * type application/json splits to anim.lottie and is read as zip. cacheKey is only
-     * dereferenced when the content type did not already match, so a null key throws only then.
+     * form, when the key's part before '?' ends in .lottie, or when the body itself starts like a
+     * zip archive. For example, anim.lottie?v=2 with type application/json splits to anim.lottie
+     * and is read as zip, and so is a zip body sent as application/octet-stream under any key.
+     * Everything else is read as JSON, and a gzip-compressed body is unpacked first. cacheKey is
+     * only dereferenced when the content type did not already match, so a null key throws only
+     * then.
      */
     @Throws(IOException::class)
     fun fetchComposition(
@@ -215,10 +251,15 @@
         if (contentType == null) {
             contentType = "application/json"
         }
+        // Buffered so the first bytes can be inspected and put back. Everything below must read
+        // from this wrapper, because it may already hold bytes taken from the original stream.
+        val stream = BufferedInputStream(stream)
+        // The body is inspected last, only when neither the content type nor the key says zip.
         val isZip =
             (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed")
                     || cacheKey!!.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                .endsWith(".lottie"))
+                .endsWith(".lottie")
+                    || isZipData(stream))
         val src: NetworkCache = target as NetworkCache
         if (isZip) {
             Logger.debug()
@@ -257,15 +298,17 @@
             val type: FileExtension = FileExtension.JSON
             val result: RecentAdapter
             // Mirrors the zip branch with the JSON extension and parser; no context is needed
-            // here.
+            // here. A gzip body is unpacked before it is written, so the cache file always holds
+            // plain JSON, as its extension says.
+            val json: InputStream = if (isGzipData(stream)) GZIPInputStream(stream) else stream
             if (cacheArgument != null) {
-                val tempCachedFile: File = src.writeTempCacheFile(cacheKey, stream, type)
+                val tempCachedFile: File = src.writeTempCacheFile(cacheKey, json, type)
                 result = CompositionFactory.fromJsonInputStream(
                     FileInputStream(tempCachedFile.absolutePath),
                     cacheKey
                 )
             } else {
-                result = CompositionFactory.fromJsonInputStream(stream, null)
+                result = CompositionFactory.fromJsonInputStream(json, null)
             }
             if (cacheArgument != null && result.value != null) {
                 val cacheNameBase: String = NetworkCache.filenameForUrl(cacheKey, type, true)
